The crop frame's handle marks don't show. Every corner bracket and side bar is built from direction values that are all zero, so each mark collapses onto the point it starts from. The marks would also share the border's paint, so even real marks along the edges would disappear into the border line. Users see a plain outline and a small centre ring, with nothing showing where to grab. The corners should show L-shaped brackets and each side a short bar, and these should turn with the frame and stand out clearly from the border.

Today the handle marks are built in rebuildPaths from each corner or edge midpoint, offset by minSize() times axisX, axisY, normalX or normalY. All four helpers return 0, so every lineTo lands on its own moveTo point. The corner marks have zero length. Each side bar is a lineTo back and forth to the midpoint it starts on. The handlePath therefore holds twelve degenerate contours and the centre circle. With a round cap, a zero-length segment shows at most as a dot the width of the stroke. That dot sits exactly on the border corner or edge, so nothing marks where the user can grab.

The layout of the marks is already right. topLeft gets one mark along the axis and one along the normal. topRight gets one against the axis and one along the normal. The bottom corners use the negative normal, and the midpoints get bars centred on themselves. So the gap is only the direction values and the paint.

The obvious fix is to make axisX return the cosine of the rotation and so on. I'm not doing that, because the same helpers feed the resize corrections. Every resize method computes diffWidth or diffHeight as half the change in size times aspectRatio, then moves the dragged edges by that amount times axisX or axisY. While edgeAnchored is true, aspectRatio is 0 and the correction vanishes anyway. Once setAspectRatio has matched a label, the ratio is nonzero. If the helpers returned real directions, a symmetric drag would then place the edges away from the rect handleTouch asked for. Resizing must not change as a side effect of drawing. So the helpers stay at zero, their comment says they only serve the corrections, and the marks get their own directions.

The directions have to match how the corners are turned. rotateX and rotateY map an offset (x, y) from the centre to (x·cos θ − y·sin θ, x·sin θ + y·cos θ). The unrotated top edge (w, 0) therefore becomes w·(cos θ, sin θ), and the unrotated left edge (0, h) becomes h·(−sin θ, cos θ). I compute ux, uy as cos and sin of Math.toRadians(getRotation()), and set nx = −uy, ny = ux. The signs in the layout above then mean "inward along the edge" at every corner for any angle. I call the local markAngle so it can't be confused with the angle variable in handleTouch.

Because the path building is so repetitive, I'm replacing it with two small private helpers. addMark starts at a point and runs a given length along a unit direction. It is used for the eight corner marks, each minSize() long. addBar centres a segment on a point and reaches a half-length to each side. It is used for the four midpoints with minSize() / 2, which gives the same 37.5 total length the old back-and-forth lines would have covered. The bars lie along their own edges: top and bottom along (ux, uy), left and right along (nx, ny). The moveTo at the frame centre and the 20-pixel circle after the marks stay as they are.

On sizes: the size checks reject any side under minSize() * 2, which is 75. Two corner marks along one edge are each 37.5 long, so at the smallest frame they meet at the midpoint and on larger frames they never cross. The side bars overlap the corner marks only on small frames, which is harmless because they are the same colour.

The second half of the problem is the paint. initPaint creates one black stroke 10 pixels wide, and draw uses it for both paths. A bracket running along the border with the same colour and width is indistinguishable from the border. I'm adding a handlePaint field. It is made in initPaint as a copy of borderPaint via the Paint copy constructor, so it keeps the colour, anti-aliasing, round joins and caps, and it gets a stroke width of 20. draw then paints handlePath with handlePaint after the border, so the marks sit on top. The constructor calls initPaint before it creates the paths and calls rebuildPaths, and rebuildPaths never touches the paint, so ordering isn't an issue.

One knock-on effect is the centre circle. It is part of handlePath, so it is now stroked at 20 instead of 10, and the ring drawn around the centre gets thicker. I accept that: it is the move handle and should look like a handle. Its hit area doesn't depend on drawing at all, because isNearHandle tests within 60 of the centre point.

A worked example: the frame is (100, 100, 300, 250) at rotation 0. Today the first topLeft mark goes from (100, 100) to (100 + 37.5·0, 100 + 37.5·0), which is (100, 100) again, and the same holds for all twelve marks. With the change, ux = 1, uy = 0, nx = −0, ny = 1. topLeft gets marks to (137.5, 100) and (100, 137.5). bottomRight at (300, 250) gets marks to (262.5, 250) and (300, 212.5). The top bar spans (181.25, 100) to (218.75, 100) around topMid (200, 100).

At rotation 90 the float cosine is a tiny value near zero and the sine is 1. That gives ux ≈ 0, uy = 1, nx = −1, ny ≈ 0. The frame's top edge now runs straight down the screen, and the topLeft marks go 37.5 down and 37.5 left. Those are exactly the directions the rotated corners show: the top edge vector becomes w·(0, 1) and the left edge becomes h·(−1, 0).

Circle mode needs no special case. The class comment already says the handles stay at the corners in that mode. The brackets therefore frame the circle from the corners of its square, which signals that those points are still grabbable. The degree-to-radian conversion is the same one rotateX and rotateY use, so rotations set through rotateBy, including the value the drawing view passes in, draw consistent marks.

Nothing about touch handling, resizing, fitToAspect or setBounds changes. Hit testing still reads the same PointF fields, rebuildPaths still sets them before the marks are built, and the resize methods still produce exactly the requested rect. The helper comment has to change, because it currently says the helpers drive the handle marks. The rebuildPaths comment about marks ending where they start is replaced. The initPaint and draw comments now describe two paints.

For a test, I'd pin down the total contour length of handlePath, for example by walking it with PathMeasure. It would have to be reached through reflection or a recording canvas, since the field is private. Today that length is only the circle's circumference, 2π·20 ≈ 125.66. With the change it should be 8·37.5 + 4·37.5 = 450 more, about 575.66, and that total should be the same at rotation 0 and after rotateBy(−30). That shows the marks keep their length as they turn. A second check at rotation 90 should confirm that the topLeft marks end near (topLeft.x, topLeft.y + 37.5) and (topLeft.x − 37.5, topLeft.y).

@@ -36,6 +36,10 @@
      */
     private final RectF boundingRect;
     private Paint borderPaint;
+    /**
+     * Copy of borderPaint at twice its width, used for the handle marks and the centre ring.
+     */
+    private Paint handlePaint;
     private final Path borderPath;
     private final Path handlePath;
     private boolean dragging;
@@ -96,8 +100,8 @@
     }
 
     /**
-     * One paint, a black 10-pixel stroke with round joins and caps, serves for both the border and
-     * the handle marks.
+     * The border is a black 10-pixel stroke with round joins and caps; the handle marks use a copy
+     * of it at 20 pixels, so the brackets stand out where they lie along the border.
      */
     private void initPaint() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,14 +113,17 @@
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setPathEffect(null);
-    }
-
-    /**
-     * Draws the frame and its handle marks as last rebuilt.
+        // Marks lie on the border lines, so with the border's own width they would vanish into it.
+        handlePaint = new Paint(borderPaint);
+        handlePaint.setStrokeWidth(20f);
+    }
+
+    /**
+     * Draws the frame, then its handle marks over it, as last rebuilt.
      */
     public void draw(Canvas canvas) {
         canvas.drawPath(borderPath, borderPaint);
-        canvas.drawPath(handlePath, borderPaint);
+        canvas.drawPath(handlePath, handlePaint);
     }
 
     /**
@@ -129,6 +136,24 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Adds a mark to handlePath that starts at the given point and runs length along the unit
+     * direction (dirX, dirY).
+     */
+    private void addMark(PointF from, float dirX, float dirY, float length) {
+        handlePath.moveTo(from.x, from.y);
+        handlePath.lineTo(from.x + dirX * length, from.y + dirY * length);
+    }
+
+    /**
+     * Adds a mark to handlePath centred on the given point, reaching halfLength to each side along
+     * the unit direction (dirX, dirY).
+     */
+    private void addBar(PointF mid, float dirX, float dirY, float halfLength) {
+        handlePath.moveTo(mid.x - dirX * halfLength, mid.y - dirY * halfLength);
+        handlePath.lineTo(mid.x + dirX * halfLength, mid.y + dirY * halfLength);
+    }
+
     // Length of the handle marks; twice this is the smallest allowed side
     private float minSize() {
         return 37.5f;
@@ -141,7 +166,8 @@
         return 1.0f;
     }
 
-    // Direction components used for the handle marks and resize corrections; all currently zero
+    // Direction components used by the resize corrections; all currently zero, so the corrections
+    // leave the requested rect unchanged. The handle marks take their directions from the rotation.
     private double axisX() {
         return 0;
     }
@@ -192,48 +218,30 @@
             borderPath.lineTo(bottomLeft.x, bottomLeft.y);
             borderPath.close();
         }
-        // Each mark runs from a corner or midpoint along the direction helpers; with those
-        // returning zero, every mark segment ends where it starts.
+        // Each mark runs from a corner or midpoint along the frame's own edges, so the marks turn
+        // with the frame. (ux, uy) points along the top edge from left to right and (nx, ny) down
+        // the left edge from top to bottom, the same turn rotateX and rotateY give the corners.
+        double markAngle = Math.toRadians(getRotation());
+        float ux = (float) Math.cos(markAngle);
+        float uy = (float) Math.sin(markAngle);
+        float nx = -uy;
+        float ny = ux;
         handlePath.reset();
-        handlePath.moveTo(topLeft.x, topLeft.y);
-        handlePath.lineTo((float) (topLeft.x + minSize() * axisX()), (float) (topLeft.y + minSize() * axisY()));
-
-        handlePath.moveTo(topLeft.x, topLeft.y);
-        handlePath.lineTo((float) (topLeft.x + minSize() * normalX()), (float) (topLeft.y + minSize() * normalY()));
-
-        handlePath.moveTo(topRight.x, topRight.y);
-        handlePath.lineTo((float) (topRight.x - minSize() * axisX()), (float) (topRight.y - minSize() * axisY()));
-
-        handlePath.moveTo(topRight.x, topRight.y);
-        handlePath.lineTo((float) (topRight.x + minSize() * normalX()), (float) (topRight.y + minSize() * normalY()));
-
-        handlePath.moveTo(bottomRight.x, bottomRight.y);
-        handlePath.lineTo((float) (bottomRight.x - minSize() * axisX()), (float) (bottomRight.y - minSize() * axisY()));
-
-        handlePath.moveTo(bottomRight.x, bottomRight.y);
-        handlePath.lineTo((float) (bottomRight.x - minSize() * normalX()), (float) (bottomRight.y - minSize() * normalY()));
-
-        handlePath.moveTo(bottomLeft.x, bottomLeft.y);
-        handlePath.lineTo((float) (bottomLeft.x + minSize() * axisX()), (float) (bottomLeft.y + minSize() * axisY()));
-
-        handlePath.moveTo(bottomLeft.x, bottomLeft.y);
-        handlePath.lineTo((float) (bottomLeft.x - minSize() * normalX()), (float) (bottomLeft.y - minSize() * normalY()));
-
-        handlePath.moveTo(topMid.x, topMid.y);
-        handlePath.lineTo((float) (topMid.x + minSize() / 2 * axisX()), (float) (topMid.y + minSize() / 2 * axisY()));
-        handlePath.lineTo((float) (topMid.x - minSize() / 2 * axisX()), (float) (topMid.y - minSize() / 2 * axisY()));
-
-        handlePath.moveTo(rightMid.x, rightMid.y);
-        handlePath.lineTo((float) (rightMid.x + minSize() / 2 * normalX()), (float) (rightMid.y + minSize() / 2 * normalY()));
-        handlePath.lineTo((float) (rightMid.x - minSize() / 2 * normalX()), (float) (rightMid.y - minSize() / 2 * normalY()));
-
-        handlePath.moveTo(bottomMid.x, bottomMid.y);
-        handlePath.lineTo((float) (bottomMid.x - minSize() / 2 * axisX()), (float) (bottomMid.y - minSize() / 2 * axisY()));
-        handlePath.lineTo((float) (bottomMid.x + minSize() / 2 * axisX()), (float) (bottomMid.y + minSize() / 2 * axisY()));
-
-        handlePath.moveTo(leftMid.x, leftMid.y);
-        handlePath.lineTo((float) (leftMid.x + minSize() / 2 * normalX()), (float) (leftMid.y + minSize() / 2 * normalY()));
-        handlePath.lineTo((float) (leftMid.x - minSize() / 2 * normalX()), (float) (leftMid.y - minSize() / 2 * normalY()));
+        // Corner brackets: two marks per corner, each running inward along one of its edges.
+        // Since no side is shorter than twice minSize, the two marks along one edge never cross.
+        addMark(topLeft, ux, uy, minSize());
+        addMark(topLeft, nx, ny, minSize());
+        addMark(topRight, -ux, -uy, minSize());
+        addMark(topRight, nx, ny, minSize());
+        addMark(bottomRight, -ux, -uy, minSize());
+        addMark(bottomRight, -nx, -ny, minSize());
+        addMark(bottomLeft, ux, uy, minSize());
+        addMark(bottomLeft, -nx, -ny, minSize());
+        // Side bars: one mark centred on each midpoint and lying along its edge.
+        addBar(topMid, ux, uy, minSize() / 2);
+        addBar(rightMid, nx, ny, minSize() / 2);
+        addBar(bottomMid, ux, uy, minSize() / 2);
+        addBar(leftMid, nx, ny, minSize() / 2);
         handlePath.moveTo((bottomRight.x + topLeft.x) / 2, (bottomRight.y + topLeft.y) / 2);
         // A 20-pixel circle at the frame centre marks the move handle that ACTION_DOWN tests last.
         handlePath.addCircle((bottomRight.x + topLeft.x) / 2, (bottomRight.y + topLeft.y) / 2, 20, Path.Direction.CW);
